The coupon list sits inside a pull-to-refresh layout, but pulling it down does nothing. No refresh handler is attached, so the list can never be reloaded. A pull should rebuild the coupon rows from scratch and then end the refresh animation.

Today `initRefreshLayout` looks up `mRefreshLayout` and the other views and gives the RecyclerView a single-column grid. It never attaches a refresh listener to `mRefreshLayout`, so a pull never reloads the list. `initData` builds the rows. It appends ten labels to the field `mDataList` and then calls `setAdapterDatas`, which creates a new adapter each time. Because `initData` only ever appends, calling it again as it stands would double the list.

The simplest fix stays inside `initRefreshLayout`. I will attach an `OnRefreshListener` to `mRefreshLayout` that clears `mDataList` and calls `initData(type)` again. Then it calls `finishRefresh()` on the layout passed to the callback. I prefer clearing in the listener over making `initData` clear itself. `initData`'s comment says it appends, and the first load in `onCreateView` calls it. Keeping the reset next to the only new caller leaves the existing path alone.

The listener checks `TextUtils.isEmpty(type)` before reloading, mirroring the guard in `onCreateView`. With no type it only clears the list and ends the animation. A fragment created with no type argument never got an adapter, so it should not gain one just because someone pulled. The listener reads the `type` field, which `onCreateView` sets before `initRefreshLayout` runs. The only new dependencies are `OnRefreshListener` and `RefreshLayout` from the SmartRefresh library the file already uses, so both imports are part of the change.

Here is an example with type "1". After the first load the adapter holds "代金券: 0" through "代金券: 9", which is ten items. Today a pull leaves those ten items and reloads nothing. With the listener, a pull clears the list and rebuilds the same ten labels. It installs a fresh adapter and ends the refresh, so the count stays at ten, not twenty. With an empty type the list stays empty and no adapter is set, before and after.

CouponTest already reaches each fragment's RecyclerView. A test should trigger a refresh on one tab and assert that its adapter still reports ten items. It should also assert that the refresh finishes.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sellavel.dd.R;
 import com.sellavel.dd.common.BaseRVAdapter;
 import com.sellavel.dd.common.BaseViewHolder;
@@ -88,6 +90,17 @@
         // column.
         rvAccomplish.setLayoutManager(new GridLayoutManager(rootActivity,1,GridLayoutManager.VERTICAL,false));
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Start from an empty list so a reload does not append another ten labels.
+                mDataList.clear();
+                if(!TextUtils.isEmpty(type)){
+                    initData(type);
+                }
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 
     private void initData(String type) {
